The rule that keeps the header's collapse between fully shown and fully hidden is written out separately for list offsets, pointer drags and settling. The list offset version also carries an extra unmeasured-header branch, so the three copies look different although they mean the same. State that range once and have all three rely on it, so they cannot drift apart. Scrolling, dragging and settling must behave as they do today.

Three functions limit a collapse value to the same range, from 0 to the header height. updateScrollPosition does it for the list offset, consumeScrollDelta for the result of a drag, and settleTo for the animation target. Each one first copies headerHeightPxState.floatValue into a local named headerHeightPx, which shadows the property of that name, and then calls coerceIn(0f, headerHeightPx) itself. Anyone who changes the range has to find all three copies.

The copy in updateScrollPosition is also harder to read than it needs to be. It wraps coerceIn in a check for headerHeightPx > 0f and falls back to 0f. That fallback adds nothing: the surrounding condition requires the collapse to be below the height, so with height 0 the block is entered only for a negative collapse, and coerceIn(0f, 0f) gives 0 in that case anyway. The one input where the fallback matters is a negative height, because coerceIn throws when its upper bound is below its lower one. A measured height is not negative, and settleTo already makes the same assumption.

I put the range into one private function, coerceCollapse, which reads the headerHeightPx property, and I drop the three shadowing locals. I considered a helper that also stores the value, but it fits only two of the callers: settleTo needs the limited target without writing it, because the animation writes each frame. consumeScrollDelta also needs the value before and after the move to compute what it returns. A function that only limits the value therefore suits all three.

The early return in consumeScrollDelta for headerHeightPx <= 0f looks like the same kind of redundancy, but I keep it. The state can be constructed with collapse and height holders passed in, and rememberStickyHeaderScrollState does pass both. If the collapse were 40 while the height is still 0, the guard returns 0 and leaves the 40 alone. Without the guard, the collapse would jump to 0 and 40 pixels would be reported as consumed, whatever the drag was. The scroll connection uses that return value as its consumed amount, so this difference would matter.

The results stay the same. With height 120, collapse 0 and the list at its top, an offset of 300 gives 120 both through the present conditional expression and through coerceCollapse. With height 100 and collapse 30, a delta of +50 leads to -20, which both forms limit to 0, so the function still returns 30. Tests should pin down those two cases, a delta of -50 from the same start giving collapse 80 and returning -50, and a fully hidden header staying hidden when the offset changes. They should also cover height 0 with a collapse of 40, where a drag consumes nothing, and a settle target above the height, which ends at the height. No signature changes, so callers are unaffected.

@@ -45,14 +45,18 @@
     fun updateScrollPosition(atTop: Boolean, offset: Int) {
         isAtTop = atTop
         // At the top, unless the header is fully hidden, tie the collapse to the list's scroll offset.
-        if (atTop && collapsedPxState.floatValue < headerHeightPxState.floatValue) {
-            val headerHeightPx = headerHeightPxState.floatValue
-            // An unmeasured header (height 0) keeps the collapse at 0. Example: height 120 and
-            // offset 50 give 50; offset 300 gives 120. Once fully hidden, the header is not pulled
-            // back by the offset.
-            collapsedPxState.floatValue = if (headerHeightPx > 0f) offset.toFloat().coerceIn(0f, headerHeightPx) else 0f
+        if (atTop && collapsedPx < headerHeightPx) {
+            // Example: height 120 and offset 50 give 50; offset 300 gives 120. Once fully hidden,
+            // the header is not pulled back by the offset.
+            collapsedPxState.floatValue = coerceCollapse(offset.toFloat())
         }
     }
+
+    /**
+     * Limits [px] to the valid collapse range, from 0 (fully shown) to [headerHeightPx] (fully
+     * hidden). While the header is unmeasured (height 0), the only valid collapse is 0.
+     */
+    private fun coerceCollapse(px: Float): Float = px.coerceIn(0f, headerHeightPx)
 
     // Measured via onSizeChanged.
     fun onHeaderSizeChanged(sizePx: Int) {
@@ -77,23 +81,21 @@
      *   returns less than [dragDelta].
      */
     internal fun consumeScrollDelta(dragDelta: Float): Float {
-        val headerHeightPx = headerHeightPxState.floatValue
         // Before the header is measured it absorbs nothing, and the list gets the whole drag.
         if (headerHeightPx <= 0f) return 0f
-        val before = collapsedPxState.floatValue
+        val before = collapsedPx
         // Example: height 100, collapsed 30. A delta of -50 gives 80 and returns -50; a delta of
         // +50 clamps to 0 and returns only 30.
-        val after = (before - dragDelta).coerceIn(0f, headerHeightPx)
+        val after = coerceCollapse(before - dragDelta)
         collapsedPxState.floatValue = after
         return before - after
     }
 
     /** Animates the header to [targetCollapsedPx] (clamped into the valid range), no-op if already there. */
     internal suspend fun settleTo(targetCollapsedPx: Float, spec: AnimationSpec<Float> = SettleAnimationSpec) {
-        val headerHeightPx = headerHeightPxState.floatValue
         // With the header unmeasured (height 0), every target clamps to 0.
-        val target = targetCollapsedPx.coerceIn(0f, headerHeightPx)
-        val start = collapsedPxState.floatValue
+        val target = coerceCollapse(targetCollapsedPx)
+        val start = collapsedPx
         if (target == start) return
         // Each frame writes the state, so the header moves while this suspends until the animation
         // ends.
